Comments in the message list are shown with the line breaks their author typed, and the item title above them gets the same treatment. A comment that opens with an empty line or is split into short paragraphs makes a poor preview: the useful words land on a later line, where a compact row may not show them. In comment messages, the title and the comment text should each read as one continuous line, with no gap at either end caused by line breaks. Mention styling must survive, and text without line breaks must look exactly as it does now.

The row for a comment message takes its title straight from `info.item_name` and its text from `SpannableHelper.formatMentions(info.content, ...)`. Neither result is adapted to a list row. Whatever line breaks are in the item name go out unchanged through `getTitle`, and `getDescInfo` does nothing about those left in the formatted comment. A comment is free text, so paragraphs and blank lines in it are ordinary input, and a list row is the place where they help least.

How bad this looks depends on the row layout, which still has to be checked. If the text view is limited to one or two lines, a comment that starts with a blank line probably shows little more than the author's name. If it is not limited, rows probably grow to uneven heights. Joining the lines in the text gives a sensible preview in either case, and it keeps the decision with the comment message type instead of changing a layout that other message types probably share.

The order of the two steps matters. I want the mention formatting to see the raw content as it does today, because it parses whatever markup the content holds, and rewriting whitespace first could disturb that. So the joining happens on the result of `formatMentions`. That result probably carries spans, which rules out a plain `String.replaceAll`: it would return bare text and lose the styling. A `SpannableStringBuilder` copy lets me replace ranges in place while the spans around them move along with the text.

The rule is deliberately narrow. I look at each run of whitespace, and only a run that contains a `'\n'` changes. Inside the text it becomes one space; at the start or the end it disappears. A run of plain spaces stays as typed, since someone may have aligned something with it and it does no harm to a row. Treating the whole run as a unit also takes care of `"\r\n"` pairs and of indentation after a break, because those characters are whitespace next to the newline.

Take an item name of `"Budget\nQ3"`. At present `getTitle` returns it with the break in the middle; afterwards it returns `"Budget Q3"`. For a comment without mentions, suppose formatting leaves `"\nDone.\r\n\r\n  Please review\n"`. Today that is what the row receives, starting with an empty line. With the new rule the last break goes, the run between the sentences becomes one space and the first break goes, which leaves `"Done. Please review"`. A text such as `"two  spaces"` has no newline and comes back as the very same object.

I walk the text from the end towards the start, so a replacement never shifts the part that still has to be examined. After each run the index moves past the character before it, which cannot be whitespace, so the check for the end of the text is only true for a trailing run. A text made of nothing but line breaks becomes empty, which is fair since it has nothing to preview. A null item name is returned as null, as it is today, so whatever the row does with a missing title is unaffected.

The helper belongs on the delegate as a private static method, because both `getTitle` and `getDescInfo` in the inner `ViewHolder` need it and it uses no state. The voice branch returns a fixed label and needs no treatment. `MessageListFragmentV2` only constructs the delegate with a context, so nothing changes for it beyond what the rows display.

A test should pin down the two examples above, the untouched double space, and the null and newline-only inputs. It should also put a span on a word that follows a line break and check that the span still covers exactly that word afterwards, as that is the part a simpler implementation would get wrong. Since `SpannableStringBuilder` and `TextUtils` are Android classes, such a test has to run on a device or against a working implementation of the framework.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cybezo.base.baseutils.SpannableHelper;
@@ -27,6 +29,36 @@
         return item instanceof Message && ((Message) item).isType(MessageType.comment);
     }
 
+    /**
+     * Puts text typed over several lines on a single line, keeping its spans.
+     * A run of whitespace that contains a line break becomes one space, or nothing
+     * at the start or end of the text. Other whitespace stays as it was typed.
+     */
+    private static CharSequence joinLines(CharSequence text) {
+        if (text == null || TextUtils.indexOf(text, '\n') < 0) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        // Walk backwards so that a replacement does not shift the part still to be checked
+        int end = line.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasLineBreak = false;
+            while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+                if (line.charAt(start) == '\n') {
+                    hasLineBreak = true;
+                }
+            }
+            if (hasLineBreak) {
+                boolean atEdge = start == 0 || end == line.length();
+                line.replace(start, end, atEdge ? "" : " ");
+            }
+            end = start - 1;
+        }
+        return line;
+    }
+
     private class ViewHolder extends BaseMessageItemHolder<Message.CommentBundle> {
         private final String voiceText;
         private final String someoneAtYouText;
@@ -39,7 +71,7 @@
 
         @Override
         protected CharSequence getTitle(Message item, Message.CommentBundle info) {
-            return info.item_name;
+            return joinLines(info.item_name);
         }
 
         @Override
@@ -60,7 +92,8 @@
                     return voiceText;
                 }
             }else {
-                return SpannableHelper.formatMentions(info.content, context.getString(R.string.all_collaber),null);
+                // Join after formatting, so that mentions are parsed from the raw content
+                return joinLines(SpannableHelper.formatMentions(info.content, context.getString(R.string.all_collaber),null));
             }
         }
 
